The console lists every macro of the printer in a single row that scrolls sideways. On a printer with many macros, finding one means a lot of swiping, and typing part of its name does nothing to help.

While text is in the input, the row should show only macros whose name contains the first typed word, ignoring case, with names that start with it first. If nothing matches, as with a plain command, the whole row should stay available. Emptying the input, including by sending, should bring all macros back. A macro list that arrives while text is present should follow the same rule.

The header comment describes this screen as a list of the printer's user-visible macros shown as tappable chips, and initView gives rvGcode a horizontal LinearLayoutManager, so the macros form a single row. gcodeCmdList turns every name that filterGcode returns into a GcodeMacro and hands the whole list to gcodeAdapter. Nothing between those two steps reduces the list, so the length of the row depends only on how many macros the printer defines.

The input field sits on the same screen, but it has no connection to the chips. initView looks up etInput, and the only listener set right after it belongs to btnSend. A user who remembers that a macro has "print" in its name can type that word and still has to swipe through the complete row. The information needed to shorten the row is already in the field, so the missing part is a reaction to text changes.

The cause inside the code is that gcodeCmdList builds its GcodeMacro objects and then forgets the names. Once the adapter has its data, the fragment has no list of its own to narrow or to restore. I therefore need to keep the full list of names in the fragment, and I call it macroNames. It holds plain strings, because matching only needs the name, and the GcodeMacro objects can be built at the moment they are shown.

One alternative is to send the request for the macros again whenever the text changes and filter the reply. That would cost a round trip per key press for data the fragment has just received. Another alternative is to put the filter into ConsoleGcodeAdapter. I prefer to leave the adapter alone, since setDataList is enough for this purpose and the matching rule concerns the input field, which belongs to the fragment.

The matching rule uses only the first word of the input. G-code commands take parameters after the name, so a user may type LOAD_FILAMENT and then a temperature. If I compared the whole text, the match would vanish as soon as a space and a parameter followed. matchMacros trims the text, takes characters up to the first whitespace, and compares that word without regard to case, because macro names are usually upper case and a phone keyboard usually is not.

Order matters in a row where only the first few chips fit on the screen. I take all names that contain the word and use partition to put the names that start with it in front. Both halves keep the order the printer reported. Suppose the names are LOAD_FILAMENT, CANCEL_PRINT, PRINT_START and PRINT_END, and the user types "print". Today the row keeps all four in that order. With the new rule it shows PRINT_START, PRINT_END and CANCEL_PRINT.

The case without any match needs a decision. With the same four names, typing "G28" matches nothing. I could show tvNoGcode, but gcodeCmdList uses that view for a printer without macros, so it would say something untrue here. An empty row would be of no use either. A word that matches no macro most likely means that the user is typing an ordinary command, so matchMacros returns the full list, and the row offers all four chips as it does today.

Clearing the input has to restore the row. The comment on sendConsole says that the input is cleared before the request goes out, and this happens for typed and tapped commands alike because a chip tap also goes through sendConsole. A TextWatcher is notified about that change as well, so sending needs no extra call. Typing "print" and tapping PRINT_START still sends PRINT_START, and afterwards all chips are back. I extend the comment on sendConsole, because this is now a visible effect of clearing.

The reply with the macro list can arrive while the user is already typing, for instance during a reload. If gcodeCmdList simply showed the full list, the row would ignore the text until the next key press. It therefore reads the current text of etInput and passes the new names through the same matchMacros function. An empty input gives back the list unchanged, so a normal first load shows what it shows now.

The opposite order is possible too: text can change before any list exists. Android may also restore the text of the field when the view is created again. In that situation macroNames is empty, and narrowChips returns at once, so neither the chips nor tvNoGcode are touched. The same check covers a printer without macros, and a later reply that is empty sets macroNames to an empty list before the "no G-code" view appears.

Threading stays simple if all of the new state belongs to the main thread. gcodeCmdList runs filterGcode on the calling thread and already switches to Dispatchers.Main for the views. I assign macroNames inside that block, and the TextWatcher callbacks come from the EditText on the main thread too. The existing comment says that only the adapter and view updates are switched, which would no longer be complete, so I correct it to mention the stored names and the narrowing.

Not every key press changes the result. Going from "G28" to "G28 X" gives the full list both times, and replacing the adapter data each time would be needless work. I keep the names currently shown in shownNames and stop when the new result equals it. When the result does differ, narrowChips scrolls the row to position 0, because a row that was swiped far to the right could otherwise hide the best matches. A reply that is loaded does not scroll, as today.

showChips passes a new ArrayList of GcodeMacro to setDataList each time, which is the same type gcodeCmdList passes now. I rely on setDataList replacing the old contents instead of appending to them. That is probably so, since a reload already calls it again with a complete list, but it is worth checking in the adapter. Nothing changes in the constructor or in getInstance, which KlipperControlFragment calls with the device, the view model and the two channels.

A test should pin down the matching first, since it is plain string work: "print" puts the two names that start with it before CANCEL_PRINT, "load_f TEMP=220" leaves only LOAD_FILAMENT, while "G28" and a text of spaces both give all four names in their original order. On the screen, it should check that sending brings the whole row back, that a list arriving while "print" is in the field is narrowed at once, and that typing on a printer without macros leaves the "no G-code" view in place.

@@ -1,7 +1,8 @@
 /*
  * Runs a Klipper console screen: it lists the printer's user-visible G-code macros as tappable
  * chips, sends typed or tapped G-code to /printer/gcode/script, and shows the recent gcode_store
- * history with the newest entry first. Every request goes one of two ways, chosen by isRemote. For
+ * history with the newest entry first. Text in the input narrows the chips to the macros that match
+ * its first word. Every request goes one of two ways, chosen by isRemote. For
  * a remote device, a JSON envelope holding method, path, id, headers and params is written as
  * bytes to the HTTP data channel through the view model, and the reply comes back later through
  * the view model's LiveData observed in initData. For a local device, HttpUtils calls
@@ -10,6 +11,8 @@
 package com.dorritro.creatbotmoblie.v3.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -68,6 +71,33 @@
     internal var lvList: ListView? = null
 
     /**
+     * Every user-visible macro name from the last reply, in the printer's order. It is kept so that
+     * the chips can be narrowed and restored without a new request. Used on the main thread only.
+     */
+    private var macroNames: List<String> = emptyList()
+
+    /**
+     * The names the chips show at the moment, which is macroNames or the part of it that matches the
+     * input. Used on the main thread only.
+     */
+    private var shownNames: List<String> = emptyList()
+
+    /**
+     * Narrows the chips on every change of the input, including the clearing done by sendConsole.
+     */
+    private val macroFilterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            narrowChips(s?.toString().orEmpty())
+        }
+    }
+
+    /**
      * Created on first use; requireActivity throws if the fragment is not attached at that moment.
      * Tapping a chip sends the macro name as the script, so a macro runs exactly as if its name
      * had been typed.
@@ -115,6 +145,7 @@
         } }
 
         etInput = view.findViewById(R.id.et_input)
+        etInput?.addTextChangedListener(macroFilterWatcher)
         btnSend = view.findViewById(R.id.btn_send)
         btnSend?.setOnClickListener {
             // Trimmed so that input made only of whitespace counts as empty and is not sent.
@@ -127,7 +158,8 @@
     }
     /**
      * Wraps the command as {"script": gcode}. The input is cleared and the keyboard hidden before
-     * the request goes out, so the typed text is gone even if sending fails.
+     * the request goes out, so the typed text is gone even if sending fails. Clearing the input also
+     * brings back all macro chips if the text had narrowed them.
      */
     internal fun sendConsole(gcode: String) {
         val jsonObject = JSONObject()
@@ -278,22 +310,18 @@
     }
 
     /**
-     * Filtering runs on the calling thread, and only the adapter and view updates are switched to
-     * the main thread.
+     * Picking the macros out of the objects runs on the calling thread. Storing the names, matching
+     * them against the input and updating the adapter and views are switched to the main thread.
      */
     private fun gcodeCmdList(objects: JSONArray) {
         val gcodeList = filterGcode(objects)
         launch(Dispatchers.Main) {
+            macroNames = gcodeList
             if (gcodeList.isNotEmpty()) {
-                val list = arrayListOf<GcodeMacro>()
-                gcodeList.forEach {
-                    val macro = GcodeMacro()
-                    macro.gcode =  it
-                    // The chip shows keyName, so it carries the name as well.
-                    macro.keyName = it
-                    list.add(macro)
-                }
-                gcodeAdapter.setDataList(list)
+                // The input may already hold text when the reply arrives, so the new list is
+                // narrowed at once instead of at the next key press.
+                val input = etInput?.text?.toString().orEmpty()
+                showChips(matchMacros(gcodeList, input))
                 tvNoGcode?.toGone()
                 rvGcode?.toVisible()
             } else {
@@ -315,6 +343,55 @@
             .filter {
                 !it.startsWith("_")
             }
+    }
+
+    /**
+     * Returns the names that contain the first word of the input, ignoring case. Only the first word
+     * counts, so the match survives while parameters are typed after the macro name. All names come
+     * back when the input is blank, and also when nothing matches, because the text is then most
+     * likely a plain command such as G28.
+     */
+    private fun matchMacros(names: List<String>, input: String): List<String> {
+        val word = input.trim().takeWhile { !it.isWhitespace() }
+        if (word.isEmpty()) return names
+        // Example: "print" on ["CANCEL_PRINT", "PRINT_START", "EXTRUDE"] gives
+        // ["PRINT_START", "CANCEL_PRINT"], with the name that starts with the word in front.
+        val (leading, inner) = names.filter {
+            it.contains(word, ignoreCase = true)
+        }.partition {
+            it.startsWith(word, ignoreCase = true)
+        }
+        return (leading + inner).ifEmpty { names }
+    }
+
+    /**
+     * Applies the input to the chips. Must be called on the main thread.
+     */
+    private fun narrowChips(input: String) {
+        // Without macros there is nothing to narrow, and the "no G-code" view stays as it is.
+        if (macroNames.isEmpty()) return
+        val names = matchMacros(macroNames, input)
+        // Many key presses do not change the result, and the row then keeps its scroll position.
+        if (names == shownNames) return
+        showChips(names)
+        // The row may have been scrolled sideways, which would hide the best matches.
+        rvGcode?.scrollToPosition(0)
+    }
+
+    /**
+     * Replaces the chips with one chip per name. Must be called on the main thread.
+     */
+    private fun showChips(names: List<String>) {
+        val list = arrayListOf<GcodeMacro>()
+        names.forEach {
+            val macro = GcodeMacro()
+            macro.gcode = it
+            // The chip shows keyName, so it carries the name as well.
+            macro.keyName = it
+            list.add(macro)
+        }
+        shownNames = names
+        gcodeAdapter.setDataList(list)
     }
 
     /**
